The connect-accounts promo card always shows the same two description strings. `updateLayout` resets both descriptions to the initial resources on every pass. Any text a cell factory or subclass puts on `description1` or `description2` is therefore lost at the next layout, and a subclass has no clean way to choose different default strings.

The holder should let callers replace either or both description texts. Those replacements should persist across later layout passes until they are cleared. Subclasses should also be able to pick their own default strings. A card that nobody customises must look exactly as it does today.

Today `updateStrings` is private and does two things unconditionally. It calls `description1.setText(R.string.ap_connect_initial_description1)` and `description2.setText(R.string.ap_connect_initial_description2)`. It runs from `updateLayout`, and the comment beside it states that it replaces any text set between layout passes. The holder exposes `description1` and `description2` as public fields, and the headline cell factory already reaches into them to toggle visibility between the initial and later card states. So a caller has an obvious, tempting way to change the text. That way silently fails as soon as layout runs again.

Take a concrete sequence. A caller sets `description1` to "Connect more accounts", then `updateLayout` runs. Under the present lines the view ends up showing the `ap_connect_initial_description1` string again, and the caller's text is gone.

The only alternative is for the caller to set the text after every single `updateLayout`. That couples the caller to the holder's internal ordering. It also breaks if layout is triggered from somewhere the caller does not control.

What I want is for the holder itself to own the description text state. That is two nullable `CharSequence` overrides, one per description, where null means "use the default". `updateStrings` then shows the override when present and the default resource otherwise. With that, a caller sets `setDescription1Text("Connect more accounts")`, and after `updateLayout` the first description still reads "Connect more accounts". The second description still shows `ap_connect_initial_description2`, because its override is null. With no overrides at all, both views receive exactly the resources they receive today, so existing cards are unchanged.

The defaults themselves should be a hook and not a hardcoded pair. The class already follows a pattern for this. Button width and height come from protected, overridable methods that read resources, and the header comment advertises that. I follow the same pattern with protected `getDefaultDescription1` and `getDefaultDescription2`, returning the two existing string resources. I place them next to the other layout hooks, near `getTitleFontSize`, so a subclass author finds them where the other knobs live.

I keep them concrete rather than abstract. Making them abstract would force both the grid and list subclasses to implement them, for no gain.

For the public side I offer `setDescriptionTexts(CharSequence, CharSequence)` as the primitive. I add single-description conveniences `setDescription1Text` and `setDescription2Text`, which keep the other override as it is. There is also `clearDescriptionTexts` to go back to defaults, and an int overload so callers can pass string resources directly.

In the int overload, 0 maps to null, meaning "default". Passing 0 to `Resources.getText` would throw, and 0 is the conventional "no resource" value on Android. The resource is resolved once, at call time, through `getResources().getText`. `getResources()` is already how this file reaches dimensions, so I am not adding a new dependency.

Resolving eagerly has one consequence. If the configuration changes and the holder survives, a resource-based override keeps its old text until it is set again. Since holders are rebound from the cell factory anyway, I think that is acceptable. I mention it in the Javadoc only implicitly, by describing the resources as resolved at call time.

Each setter calls `updateStrings()` immediately. Without that, a caller setting text after the last layout pass would see nothing until the next `updateLayout`, which is surprising. Applying immediately costs two `setText` calls.

I considered making `updateStrings` skip the reset entirely when a view's current text differs from the default. That would honour direct writes to the public fields. It relies on comparing rendered text, which is fragile, and it cannot tell "caller wrote this" apart from "stale text from a recycled cell". For a recycled cell, the reset is exactly what we want. So direct `setText` on the views still gets replaced, and I keep that behaviour stated in the comment.

The helper that chooses between override and default is a small private static method taking the view, the override and the default resource id. This keeps `updateStrings` to two symmetrical lines, and the null check lives in one place.

Visibility is unaffected. `shouldHideDescription1` and the cell factory's visibility toggling work on the views' visibility, not their text. The swipe, button and spacer steps do not touch the descriptions either. The typeface applied in the constructor survives `setText` with a `CharSequence`. Font sizes are reapplied on every layout as before.

Two comments become false and must be mended. The first is the comment in `updateLayout`, which says calling it again carries over no previous state. Overrides are now state that deliberately survives, so it should say so. The second is the class header, which lists where values come from. It should mention that description texts default to the initial strings and can be replaced per holder.

Overload resolution is safe. `clearDescriptionTexts` passes two nulls, and null cannot bind to `int`, so the call resolves to the `CharSequence` version without a cast.

A test should pin down several cases. With no overrides, both descriptions show the initial resources after `updateLayout`. Setting one description persists across two consecutive `updateLayout` calls, and the other keeps its default. The int overload with 0 yields the default. `clearDescriptionTexts` restores both defaults immediately. A subclass overriding `getDefaultDescription2` sees its string used when no override is set.

@@ -3,7 +3,8 @@
  * and an explore button. The constructor binds the views, wraps the swipe container and sets
  * typefaces. updateLayout applies sizes, gravity, margins and texts each time it is called. Most
  * values come from abstract hooks; button dimensions come from overridable defaults read from
- * resources.
+ * resources. Description texts default to overridable string resources and can be replaced per
+ * holder; a replacement is kept across later updateLayout calls until it is cleared.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -35,6 +36,10 @@
     public TextView exploreButton;
 
     protected ActionPromoSwipeInsertViewHolder swipeHolder;
+
+    // Texts replacing the default descriptions; null means the default resource is shown.
+    private CharSequence description1Override;
+    private CharSequence description2Override;
 
     /**
      * Every id looked up here must exist in the layout, because applyTypeface and updateLayout
@@ -74,7 +79,8 @@
     @Override
     public void updateLayout() {
         // Each step overwrites layout params or text directly, so calling updateLayout again
-        // reapplies current hook values without carrying over previous state.
+        // reapplies current hook values and description overrides; nothing else carries over
+        // from the previous pass.
         updateTextFontSize();
         updateTitleMargins();
         updateStrings();
@@ -118,6 +124,22 @@
 
     protected abstract float getTitleFontSize();
 
+    /**
+     * String resource shown in the first description when no override is set. Subclasses may
+     * return a different string.
+     */
+    protected int getDefaultDescription1() {
+        return R.string.ap_connect_initial_description1;
+    }
+
+    /**
+     * String resource shown in the second description when no override is set. Subclasses may
+     * return a different string.
+     */
+    protected int getDefaultDescription2() {
+        return R.string.ap_connect_initial_description2;
+    }
+
     private void updateTitleMargins() {
         // The same pixel margin goes on both sides, keeping the title's horizontal inset
         // symmetric.
@@ -128,10 +150,22 @@
     }
 
     private void updateStrings() {
-        // Both descriptions are reset to their initial strings on every updateLayout, replacing
-        // any text set between layout passes.
-        description1.setText(R.string.ap_connect_initial_description1);
-        description2.setText(R.string.ap_connect_initial_description2);
+        // Each description shows its override when one is set and its default string otherwise,
+        // so text set directly on the views between layout passes is still replaced.
+        applyDescription(description1, description1Override, getDefaultDescription1());
+        applyDescription(description2, description2Override, getDefaultDescription2());
+    }
+
+    private static void applyDescription(TextView view, CharSequence override, int defaultResId) {
+        if (override != null) {
+            view.setText(override);
+        } else {
+            view.setText(defaultResId);
+        }
+    }
+
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : getResources().getText(resId);
     }
 
     /**
@@ -164,4 +198,34 @@
         swipeHolder.root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces both description texts; a null argument restores that description's default.
+     * The texts are shown at once and kept by later updateLayout calls until cleared.
+     */
+    public void setDescriptionTexts(CharSequence text1, CharSequence text2) {
+        description1Override = text1;
+        description2Override = text2;
+        updateStrings();
+    }
+
+    /**
+     * Resource variant of setDescriptionTexts; 0 restores the default for that description.
+     * Resources are resolved when this is called.
+     */
+    public void setDescriptionTexts(int text1ResId, int text2ResId) {
+        setDescriptionTexts(resolveText(text1ResId), resolveText(text2ResId));
+    }
+
+    public void setDescription1Text(CharSequence text) {
+        setDescriptionTexts(text, description2Override);
+    }
+
+    public void setDescription2Text(CharSequence text) {
+        setDescriptionTexts(description1Override, text);
+    }
+
+    public void clearDescriptionTexts() {
+        setDescriptionTexts(null, null);
+    }
+
 }
